The order list tests only ever work with a single order on screen, and they always accept the liquidation prompt. Nothing shows that liquidating one order leaves another alone, or that backing out of the prompt keeps the order open and lets the user try again. The closed-market case checks only that the order stays open, not that the money and the row are untouched too. Please cover these situations. Liquidation moves a user's balance, so hitting the wrong order or acting without consent would be costly to miss.

The header comment sums up the present coverage: an open order appears as a row and can be liquidated, and one in a closed market is refused. Both are stories about one order and one accepted prompt. The screen is a list, though, and the prompt exists so that a user can say no. Those two facts are what I want the tests to exercise.

The first gap is the choice of order. With a single row, any mix-up between the tapped row and the order sent for liquidation is invisible, because there is only one order to hit. A screen that always liquidated its first or last entry would still pass. I need at least two open orders, a tap on a known one, and checks on both afterwards.

The second gap is refusal by the user. The confirm helper takes the newest dialog and presses its positive button, and there is no counterpart for leaving the dialog. If the screen liquidated on the tap itself, with the dialog as mere decoration, an accepting test would hardly notice. A case that cancels the dialog and then looks at the order and the balance does notice.

The third gap is in the closed-market case. After the toast it asserts only that the order is not closed. Suppose the order is for 20 and a faulty refusal credits those 20 back while leaving the order open. Under the present lines that passes. Once I record the balance after placing the order and compare it with zero tolerance, the same fault gives a balance 20 too high and the test fails. I also wait for the list to show one row, since a refused order should not vanish from the screen.

For the two-order case I need the wait that open performs, but after a liquidation as well. At present that condition sits inside open: the child count equals the expected number and the count label reads the same. I move it into its own helper and have open call it, so the condition is the same for existing callers. With two orders, open(2) waits for two children and the label "2"; after confirming, the same helper waits for one child and the label "1".

Waiting on both the rows and the label after a liquidation assumes the screen refreshes the label along with the list. It probably does, since a reload should feed both, but that is worth checking on the first run. If the label lagged behind, that would be a real defect for the user, so I prefer the strict wait to one that looks at the rows alone.

Picking the row by position would tie the test to the sort order of the list, which is not what it is about. I look the row up by its currency text instead, and throw an AssertionError naming the currency if no row matches. The GBP order is labelled "英国", so that is the name I search for. For the other order I do not assert a display name; it is enough that the remaining row is not "英国" and that the AUD order is still open in the backend.

The balance check in that case is an exact sum. The balance is read after both orders are placed, GBP moves by 5, and the expected result is that balance plus 300 plus 40. If the AUD order were liquidated as well, its stake and result would normally disturb the sum, and its closed flag would give it away in any event. The profit of 40 rests on the backend's pricing of a 300 order, which I take to be the same for one order as for two.

For the dismissed prompt I cancel the dialog through the ordinary dialog call rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the prompt offers. A check that nothing happens can pass too early, so I let one second of looper time go by before looking. That is not proof against a very late request, but it covers work posted to the main thread.

That test then goes on to tap the same row again and accept. This matters in its own right, because a screen that left its button dead after a cancelled prompt would strand the user. It also strengthens the first half: if the dismissal had quietly closed the order, the second attempt could not end with exactly one payout of 340 on top of the recorded balance.

Asking twice exposes a weakness in the confirm helper. The latest dialog is remembered even after it has been cancelled. If the second tap opened nothing, the present helper would fetch the cancelled dialog, press its positive button, and very likely carry out the liquidation, so the test would pass for the wrong reason. I therefore fetch the dialog through one helper that asserts it is showing. In that situation isShowing is false and the test fails at once, while a freshly opened prompt behaves as it does today. Every existing use of confirm gains the same check.

I considered folding all of this into the existing liquidation test, but it already follows one order through to the later check_liquidate request, and extra orders there would blur what a failure means. Separate cases keep each failure readable. I leave out a losing liquidation and an initially empty list: the first needs a pricing figure I would be guessing, and the second depends on what the count label shows with no orders. Finally, the header comment has to mention the new cases and speak of orders in the plural, since one test now places two.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list as opened from a chat room. An open order appears as a row and can be
- * liquidated, while an order in a closed market is refused. Each test logs in and sets the product
- * JSON, places its order in the backend, caches quotes, then opens the screen and waits for its
- * rows.
+ * liquidated without touching the others, a dismissed confirmation changes nothing, and an order
+ * in a closed market is refused. Each test logs in and sets the product JSON, places its orders in
+ * the backend, caches quotes, then opens the screen and waits for its rows.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -60,9 +60,26 @@
         OrderScenario.cacheQuotes();
         // as ChatRoomActivity's order button
         final OrderListActivity activity = OrderScenario.open(OrderListActivity.class, null);
+        awaitRows(activity, rows);
+        return activity;
+    }
+
+    private static void awaitRows(final OrderListActivity activity, final int rows) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.form_list_recyclerView);
         await(() -> list.getChildCount() == rows && ((TextView) activity.findViewById(R.id.form_order_count_tv)).getText().toString().equals("" + rows));
-        return activity;
+    }
+
+    /**
+     * Finds a row by its currency name, so tests do not depend on the order of the rows.
+     */
+    private static View rowOf(OrderListActivity activity, String currency) {
+        final RecyclerView list = activity.findViewById(R.id.form_list_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (currency.equals(text(list.getChildAt(i), R.id.form_currency_tv))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + currency);
     }
 
     private static String text(View parent, int id) {
@@ -74,7 +91,16 @@
      * shows.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The newest dialog, which must still be showing: a dismissed one is remembered as the latest.
+     */
+    private static MaterialDialog confirmation() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,8 +130,27 @@
     }
 
     @Test
+    public void liquidatingOneOrderKeepsTheOther() throws Exception {
+        Backend.Order liquidated = OrderScenario.place(user, "GBP", 300, 1, 1);
+        Backend.Order kept = OrderScenario.place(user, "AUD", 20, 1, 1);
+        double balance = user.balance;
+        OrderScenario.move("GBP", 5);
+        OrderListActivity activity = open(2);
+        rowOf(activity, "英国").findViewById(R.id.form_return_btn).performClick();
+        confirm();
+        awaitRows(activity, 1);
+        assertTrue(liquidated.closed);
+        assertFalse(kept.closed);
+        // Only the GBP stake and its profit come back.
+        assertEquals(balance + 300 + 40, user.balance, 0.001);
+        View row = ((RecyclerView) activity.findViewById(R.id.form_list_recyclerView)).getChildAt(0);
+        assertFalse("英国".equals(text(row, R.id.form_currency_tv)));
+    }
+
+    @Test
     public void closedMarketRefusesToLiquidate() throws Exception {
         Backend.Order order = OrderScenario.place(user, "AUD", 20, 1, 1);
+        double balance = user.balance;
         // With the product not trading, the confirmed liquidation must end in a toast and leave
         // the order open.
         StandIn.backend().market.product("AUD").trading = false;
@@ -114,5 +159,29 @@
         confirm();
         await(() -> "已休市,暂时无法退定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.closed);
+        assertEquals(balance, user.balance, 0);
+        awaitRows(activity, 1);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheOrder() throws Exception {
+        Backend.Order order = OrderScenario.place(user, "GBP", 300, 1, 1);
+        double balance = user.balance;
+        OrderScenario.move("GBP", 5);
+        OrderListActivity activity = open(1);
+        rowOf(activity, "英国").findViewById(R.id.form_return_btn).performClick();
+        confirmation().cancel();
+        // Gives a liquidation sent by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRows(activity, 1);
+        assertFalse(order.closed);
+        assertEquals(balance, user.balance, 0);
+
+        // The same row can be tapped again, and the order is then paid out once.
+        rowOf(activity, "英国").findViewById(R.id.form_return_btn).performClick();
+        confirm();
+        await(() -> activity.findViewById(R.id.empty_layout).isShown());
+        assertTrue(order.closed);
+        assertEquals(balance + 300 + 40, user.balance, 0.001);
     }
 }
